On the generic list screen, the add button's visibility and what it opens are decided in two unrelated places. One is a hard-coded list of classes that hide the button. The other is a long chain of nearly identical branches that open a form. They can drift apart. For any class that is in neither list, the screen shows an add button that does nothing when tapped. Adding a new record type means editing several places and repeating the intent setup. Each class with a create form should be declared once. The add button should appear exactly when tapping it opens a form.

Today the screen reads `extras.getString("myClass")` again at every decision point. That happens in onCreate for loadList, for the include2 check and three times in the button-hiding condition, once in onResume, and once per branch in MyEkleButtonClick. The value never changes during the activity's life, so the repetition only adds noise. It also makes the comparisons harder to scan.

The real weakness is that two separate pieces of code describe the same fact: whether this class can be added to from this screen. In onCreate the add button is hidden only when myClass is Duyurular, CozumOrtaklarimiz or IsIlanlari. In MyEkleButtonClick a six-way if/else chain maps OkulBilgileri, Sertifikalar, IsTecrubelerim, Dilbilgileri, KursSeminerStajlar and CalismakIstedigimAlanlar to their form activities. Any other class falls through silently. A class that appears in neither list therefore gets a visible add button. Tapping it only plays clickAnimation. Nothing ties the two lists together, so that gap is easy to create by accident.

Each branch of the chain also builds the same intent by hand. It always uses forWhat "create", the canonical class name as the className extra, and the title copied from extras. Only the target activity and the spelling of the class name differ. Two branches even put the extras in a different order, which is harmless but shows how the code was copied and tweaked by hand.

I want one declaration per creatable class, and both the visibility rule and the click handler should read from it. I will introduce a small static holder, CreateForm, with the exact class name and the activity class. A static array CREATE_FORMS lists the six current entries, and a lookup findCreateForm walks the array. The button is then shown when findCreateForm(myClass) returns a form and hidden otherwise. MyEkleButtonClick looks up the same form and builds one intent from it.

I considered a HashMap keyed by the lower-cased name. That needs a locale choice, and a Turkish-locale lower-casing of names such as IsIlanlari is exactly the kind of trap this app could hit. It would also not match equalsIgnoreCase character for character for every possible input. A linear scan using `form.className.equalsIgnoreCase(className)` keeps the present matching rule exactly. The array has six entries and is read once per onCreate and once per tap, so lookup cost does not matter. A table also beats keeping the if/else chain and merely deriving visibility from a second list, because that would just move the duplication around.

The class name placed in the className extra must stay exactly as it is today, because the form activities probably use it to talk to the Parse class. The chain passes literal canonical spellings such as "OkulBilgileri" rather than whatever casing arrived in myClass. The table stores those same literals, and the intent takes form.className. So a myClass of "okulbilgileri" still sends "OkulBilgileri".

Take myClass "Sertifikalar" as an example. Today the button stays visible, because Sertifikalar is not in the hide list. A tap starts MyUyeSertifikalarDetay with forWhat "create", className "Sertifikalar" and the title. With the table, findCreateForm returns the Sertifikalar entry, the button stays visible, and a tap starts the same activity with the same three extras. For myClass "Duyurular" the button is hidden today by the explicit list. With the table it is hidden because there is no entry. The result is the same for all three classes in the old hide list.

The one visible difference is for a class that is in neither list. Today such a screen shows an add button that does nothing. After the change the button is hidden, because findCreateForm returns null. This is the behaviour the task asks for. Callers that open this screen for education and work-experience lists probably pass classes from the table, so they keep their button.

The CozumOrtaklarimiz special case that hides include2 is about layout, not about creating records, so it stays a direct comparison. It now reads the cached field. The comment above it says that for that class both include2 and the add button end up hidden. That is still true, because CozumOrtaklarimiz has no form. The header comment says myClass decides which form the add button opens. I will extend it to say the button only shows for classes in the table. I will also rewrite the comment inside MyEkleButtonClick so that it describes the lookup instead of a branch per class.

For the cached field I add `String myClass` and set it right after `extras` is read in onCreate. loadList in both onCreate and onResume then receives the field. onResume always runs after onCreate, so the field is set by then. If myClass is missing from the intent, onCreate still fails at the include2 comparison just as it fails today. I am not adding a null guard, because that is not the purpose here. findCreateForm itself tolerates a null argument, since `equalsIgnoreCase(null)` returns false. addButton is now looked up every time rather than only when it is about to be hidden. That leaves the field set in every case, which does no harm.

If a tap ever reaches MyEkleButtonClick with no form, for example through a layout that bypasses the hidden state, the handler returns after the animation, just as the fall-through does today. No intent is started, so there is no crash and no empty form.

A test should pin down a few things. findCreateForm should match each of the six names regardless of case and return the canonical spelling. It should return null for Duyurular, CozumOrtaklarimiz, IsIlanlari and an arbitrary unknown name. The intent built for a lower-case myClass should carry the canonical className, forWhat "create" and the original title. At the screen level, the add button should be GONE exactly when no form exists, and include2 should still disappear only for CozumOrtaklarimiz.

@@ -4,7 +4,7 @@
  * for that class. onCreate calls it once and onResume calls it again, so the list is rebuilt each
  * time the screen comes back, for example after a form opened by MyEkleButtonClick returns. The
  * same myClass value decides which parts of the screen are hidden and which form the add button
- * opens.
+ * opens; the add button is shown only for classes listed in CREATE_FORMS.
  */
 package com.obvitro.tiyader;
 
@@ -21,6 +21,48 @@
 	Bundle extras;
 	CustomCloudListAdapter adapter;
 	Button addButton;
+	String myClass;
+
+	/**
+	 * A form screen that creates a new record of one Parse class. className is the exact spelling
+	 * passed on as the className extra.
+	 */
+	static final class CreateForm {
+		final String className;
+		final Class<?> activity;
+
+		CreateForm(String className, Class<?> activity) {
+			this.className = className;
+			this.activity = activity;
+		}
+	}
+
+	/**
+	 * Every class whose records can be added from this screen. A class missing here gets no add
+	 * button.
+	 */
+	static final CreateForm[] CREATE_FORMS = {
+			new CreateForm("OkulBilgileri", MyOkulBilgileriActivity.class),
+			new CreateForm("Sertifikalar", MyUyeSertifikalarDetay.class),
+			new CreateForm("IsTecrubelerim", MyIsTecrubelerimActivity.class),
+			new CreateForm("Dilbilgileri", MyUyeDilBilgileriActivity.class),
+			new CreateForm("KursSeminerStajlar",
+					MyUyeKursSeminerVeStajlarActivity.class),
+			new CreateForm("CalismakIstedigimAlanlar",
+					MyCalismakIstedigimAlanlarActivity.class) };
+
+	/**
+	 * Returns the form for the given class, matching names without regard to case, or null when
+	 * the class has no form.
+	 */
+	static CreateForm findCreateForm(String className) {
+		for (CreateForm form : CREATE_FORMS) {
+			if (form.className.equalsIgnoreCase(className)) {
+				return form;
+			}
+		}
+		return null;
+	}
 
 	/**
 	 * Replaces both the adapter and the click listener on every call; the listener gets the same
@@ -38,27 +80,25 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		extras = getIntent().getExtras();
+		myClass = extras.getString("myClass");
 		setContentView(R.layout.my_uye_genel_listview_view);
 		listView = (ListView) findViewById(R.id.my_uye_genel_listview);
 
 		// loadList must run after listView is found above, because it calls setAdapter on that
 		// field.
-		loadList(extras.getString("myClass"));
+		loadList(myClass);
 		TextView textView = (TextView) findViewById(R.id.myTitleTextView);
 		textView.setText(extras.getString("title"));
 		// Comparisons ignore case, so "cozumortaklarimiz" hides the same views as
 		// "CozumOrtaklarimiz". For that class both include2 and the add button end up hidden.
-		if (extras.getString("myClass").equalsIgnoreCase("CozumOrtaklarimiz")) {
+		if (myClass.equalsIgnoreCase("CozumOrtaklarimiz")) {
 			LinearLayout lin = (LinearLayout) findViewById(R.id.include2);
 			lin.setVisibility(View.GONE);
 
 		}
-		// Button'i gizle
-		if (extras.getString("myClass").equalsIgnoreCase("Duyurular")
-				|| extras.getString("myClass").equalsIgnoreCase(
-						"CozumOrtaklarimiz")
-				|| extras.getString("myClass").equalsIgnoreCase("IsIlanlari")) {
-			addButton = (Button) findViewById(R.id.my_uye_genel_ekle);
+		// Button'i gizle: only classes with a form in CREATE_FORMS keep the add button
+		addButton = (Button) findViewById(R.id.my_uye_genel_ekle);
+		if (findCreateForm(myClass) == null) {
 			addButton.setVisibility(View.GONE);
 		}
 
@@ -66,50 +106,19 @@
 
 	// Yeni data eklemek icin kullanilir
 	public void MyEkleButtonClick(View view) {
-		// Picks the form by myClass, and each branch starts it with forWhat "create", the class
-		// name and the title. A myClass with no branch, such as Duyurular, does nothing beyond the
-		// click animation.
+		// Picks the form for myClass from CREATE_FORMS and starts it with forWhat "create", the
+		// canonical class name and the title. A myClass with no form, such as Duyurular, does
+		// nothing beyond the click animation; its add button is hidden in onCreate.
 		view.startAnimation(clickAnimation);
-		if (extras.getString("myClass").equalsIgnoreCase("OkulBilgileri")) {
-			Intent intent = new Intent(this, MyOkulBilgileriActivity.class);
-			intent.putExtra("forWhat", "create");
-			intent.putExtra("className", "OkulBilgileri");
-			intent.putExtra("title", extras.getString("title"));
-			startActivity(intent);
-		} else if (extras.getString("myClass").equalsIgnoreCase("Sertifikalar")) {
-			Intent intent = new Intent(this, MyUyeSertifikalarDetay.class);
-			intent.putExtra("forWhat", "create");
-			intent.putExtra("className", "Sertifikalar");
-			intent.putExtra("title", extras.getString("title"));
-			startActivity(intent);
-		} else if (extras.getString("myClass").equalsIgnoreCase("IsTecrubelerim")) {
-			Intent intent = new Intent(this, MyIsTecrubelerimActivity.class);
-			intent.putExtra("forWhat", "create");
-			intent.putExtra("className", "IsTecrubelerim");
-			intent.putExtra("title", extras.getString("title"));
-			startActivity(intent);
-		} else if (extras.getString("myClass").equalsIgnoreCase("Dilbilgileri")) {
-			Intent intent = new Intent(this, MyUyeDilBilgileriActivity.class);
-			intent.putExtra("forWhat", "create");
-			intent.putExtra("title", extras.getString("title"));
-			intent.putExtra("className", "Dilbilgileri");
-			startActivity(intent);
-		} else if (extras.getString("myClass").equalsIgnoreCase("KursSeminerStajlar")) {
-			Intent intent = new Intent(this,
-					MyUyeKursSeminerVeStajlarActivity.class);
-			intent.putExtra("forWhat", "create");
-			intent.putExtra("title", extras.getString("title"));
-			intent.putExtra("className", "KursSeminerStajlar");
-			startActivity(intent);
-		} else if (extras.getString("myClass").equalsIgnoreCase(
-				"CalismakIstedigimAlanlar")) {
-			Intent intent = new Intent(this,
-					MyCalismakIstedigimAlanlarActivity.class);
-			intent.putExtra("forWhat", "create");
-			intent.putExtra("className", "CalismakIstedigimAlanlar");
-			intent.putExtra("title", extras.getString("title"));
-			startActivity(intent);
+		CreateForm form = findCreateForm(myClass);
+		if (form == null) {
+			return;
 		}
+		Intent intent = new Intent(this, form.activity);
+		intent.putExtra("forWhat", "create");
+		intent.putExtra("className", form.className);
+		intent.putExtra("title", extras.getString("title"));
+		startActivity(intent);
 	}
 
 	@Override
@@ -117,6 +126,6 @@
 		super.onResume();
 		// On first start Android calls onResume right after onCreate, so the list is built twice
 		// at launch and again each time the screen returns to the foreground.
-		loadList(extras.getString("myClass"));
+		loadList(myClass);
 	}
 }
